When I delete a storehouse or a storage location from the popup, the confirmation only asks whether to delete "this record". If I long-pressed the wrong row, nothing in the dialog tells me so, and the later warning about a storehouse that still has locations doesn't say which storehouse or how many. Please have both prompts identify what is about to be deleted, because a deletion goes to the server.

Today confirmDeleteRecord shows one fixed sentence, 确定删除该条记录？, whether the chosen entity is a storehouse or a storage. The prompt is meant to catch a mistaken press, yet it carries nothing the user could check against. For a storehouse, StorehouseEditClickListener then calls confirmDeleteStorehouse, which asks a second time when storages is non-empty. That text, 该仓库中存在库位，确定删除？, is fixed too, so a storehouse with one location and one with forty look equally harmless to delete.

Everything needed is already in the activity. editingStorehouse says which kind is meant, and the two selected indices point into storehouses and storages. I put the choice of wording in a small private method that confirmDeleteRecord calls, so the dialog call stays a single statement with the same title and the same listener. Passing the name in from the click listener would also work, but it would change a method that StorehouseActionClickListener calls without arguments, and it would duplicate state this class already holds. For the second prompt I use the storehouse local that confirmDeleteStorehouse has already fetched, plus storages.size(), which the condition is already testing.

Take a storehouse named 一号仓 with three storages. Under the present lines the user reads 确定删除该条记录？ and then 该仓库中存在库位，确定删除？. Under the new ones it is 确定删除仓库「一号仓」？ and then 仓库「一号仓」中存在3个库位，确定删除？. For a storage named A-01 the single prompt changes from 确定删除该条记录？ to 确定删除库位「A-01」？. A storehouse with no storages still gets only the first prompt, because the size check and the else branch that deletes directly stay as they are.

The main edge case is the index. Looking the entity up while building the message means an index of -1 now throws when the prompt opens, not after the user confirms. The popup is opened by a long press on a row, so the index is probably always valid by then, and the rename dialog for a storage has the same precondition. I don't add a generic fallback text, since it would hide a wrong selection in exactly the place where the user should notice one. A record whose name is null would show the word null; that probably doesn't occur in practice, but it should be checked against real data. I also assume showMessage displays its text literally, so a name with unusual characters appears as typed; that still has to be confirmed.

A test should pin down the text for each value of editingStorehouse, using lists with at least two entries and a selected index other than 0, so that a mixed-up list or index shows. For the second prompt it should cover one storage and several, checking both name and count, and confirm that an empty storages list goes straight to deleteStorehouseRemote without a second question. It should also check that the popup is still dismissed once the first prompt is shown.

@@ -95,12 +95,26 @@
 	}
 	
 	/**
+	 * Names the record in the question, so that a long press on the wrong row can be noticed.
 	 * Dereferences popupWindow, so it expects showPopupMenu to have created it. What follows the
 	 * message is left to the StorehouseEditClickListener passed in.
 	 */
 	protected void confirmDeleteRecord() {
-		DialogUtils.getInstance().showMessage(this, "提示", "确定删除该条记录？", new StorehouseEditClickListener(this));
+		DialogUtils.getInstance().showMessage(this, "提示", buildDeleteMessage(), new StorehouseEditClickListener(this));
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Words the delete question for the entity chosen by editingStorehouse. The matching selected
+	 * index must be a valid position, as it must be for the deletion itself.
+	 */
+	private String buildDeleteMessage() {
+		if (editingStorehouse) {
+			StoneStorehouse storehouse = storehouses.get(selectedStorehouseIndex);
+			return "确定删除仓库「" + storehouse.getStoreName() + "」？";
+		}
+		StoneStorage storage = storages.get(selectedStorageIndex);
+		return "确定删除库位「" + storage.getStorageName() + "」？";
 	}
 	
 	protected void showRenameStorageDialog() {
@@ -246,12 +260,14 @@
 	
 	/**
 	 * Asks for confirmation only when storages, the list for the currently loaded storehouse, is
-	 * non-empty. An empty storehouse is deleted on the server straight away.
+	 * non-empty. The question gives the storehouse's name and the number of storages in it. An
+	 * empty storehouse is deleted on the server straight away.
 	 */
 	protected void confirmDeleteStorehouse() {
 		final StoneStorehouse storehouse = storehouses.get(selectedStorehouseIndex);
 		if (storages.size() > 0) {
-			DialogUtils.getInstance().showMessage(this, "提示", "该仓库中存在库位，确定删除？", new StorehouseClickListener(this, storehouse));
+			String message = "仓库「" + storehouse.getStoreName() + "」中存在" + storages.size() + "个库位，确定删除？";
+			DialogUtils.getInstance().showMessage(this, "提示", message, new StorehouseClickListener(this, storehouse));
 		} else {
 			deleteStorehouseRemote(storehouse);
 		}
